The label of an add button in a profile tab sits below the icon on the All tab and beside it on every other tab, and nothing can change that. A screen with more or less room should be able to choose the label position for a tab, even while the list is showing. Tabs that make no choice must look as they do today.

When an add button row is bound, `labelBeside` is computed as `tabType != ProfileContentType.All`, and the visibility of `sideLabel` and `bottomLabel` follows from that one value. The tab type therefore decides the layout on its own. A wide screen that wants the label beside the icon on the All tab has no way to ask for it, short of passing a wrong tab type. The need is for a separate setting whose starting value is the present rule.

I add a mutable property, `buttonLabelBeside`, initialised with the same comparison, and let binding read it. I prefer this to a fourth constructor parameter for two reasons. The available width can change after the adapter exists, and `filtered` is already an adapter option that is set as a property. `UserProfileFragment` constructs the adapter with three arguments, and that call keeps compiling and gets the same label positions as now.

Storing the value is not enough, because rows that are already bound would keep their old label until something else rebinds them. The setter therefore calls `notifyItemChanged` for each row whose type is `AddButton`, and leaves headers and tiles alone. `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that only concerns buttons. The scan asks `getItemType` to peek, so looking for buttons does not start page loads. A row that is not loaded yet is probably not reported as a button, which does no harm, since it reads the current value when it is eventually bound.

Take an adapter for `ProfileContentType.All`. Under the present lines `labelBeside` is false, so `sideLabel` is `GONE` and `bottomLabel` is `VISIBLE`, whatever the screen wants. Under the new lines the result is the same until someone sets `buttonLabelBeside` to true. The button rows are then rebound with `sideLabel` `VISIBLE` and `bottomLabel` `GONE`. For any other tab the property starts as true, and setting it to true again returns early without a notification. Setting it before the adapter is attached is also safe, because the notifications then reach no observer. Setting it during a layout pass is not allowed, as with any notify call, so the property's comment says so.

Binding reads the property from the adapter that is doing the binding, not through `buttonHolder.callbacks`. The two should be the same object unless several tabs share a view pool, which I still have to check. If they do share one, the binding adapter is the right source, because its setter is what triggered the rebind. The comments that tie the label position to the All tab have to change too. A test should pin down the default for All and for one other tab, the visibility of both labels after switching in each direction, and that only button positions are notified, with no notification when the value is unchanged.

@@ -38,6 +38,23 @@
      * positions must index into items.
      */
     var filtered: Boolean = false
+
+    /**
+     * Where add buttons show their label: beside the icon when true, below it when false. It
+     * starts as false on the All tab and as true on every other tab. A new value rebinds the
+     * button rows only. As with any notify call, do not set it during a layout pass.
+     */
+    var buttonLabelBeside: Boolean = tabType != ProfileContentType.All
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                // Peeking keeps this scan from triggering page loads
+                if (getItemType(position, true) == ProfileItemType.AddButton.ordinal) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     lateinit var lifecycleOwner: LifecycleOwner
     lateinit var eventListener: UserProfileFragment
@@ -164,8 +181,8 @@
                 val buttonHolder = holder as ProfileButtonViewHolder
                 val buttonType = data as AddButtonType
                 val button = buttonHolder.binding.rootView as ProfileContentButtonView
-                // Every tab except "All" shows the label beside the icon
-                val labelBeside = buttonHolder.callbacks.tabType != ProfileContentType.All
+                // Read from the binding adapter, whose setter rebinds the button rows on a change
+                val labelBeside = buttonLabelBeside
                 button.presenter = buttonType
                 val buttonBinding = button.binding
                 val icon = buttonBinding.btnIcon
@@ -175,8 +192,8 @@
                 icon.setImageResource(buttonType.iconRes)
                 sideLabel.setText(root.context.getString(buttonType.labelRes))
                 bottomLabel.setText(root.context.getString(buttonType.labelRes))
-                // Exactly one label is visible: the side label on tabs other than All, and the
-                // bottom label on the All tab.
+                // Exactly one label is visible: the side label when labelBeside is true, and the
+                // bottom label otherwise.
                 sideLabel.visibility = if (labelBeside) View.VISIBLE else View.GONE
                 bottomLabel.visibility = if (labelBeside) View.GONE else View.VISIBLE
                 // The constraints are rebuilt from the root on every bind, because a recycled
